The g06 menu wires each of its twenty buttons with its own anonymous click listener. All twenty are the same five-line block, and only the target recipe class differs. Seeing which button opens which recipe means reading through a wall of copies. Changing how a tap launches a recipe means touching twenty places, and one missed copy would behave differently from the rest. The menu should state each button's recipe on one line, and have the launch behaviour defined once. What the user sees must not change: every button still opens the same recipe it opens today.

Today onCreate calls the base method, inflates R.layout.g06, and then repeats one pattern twenty times. It looks up a Button by id, casts it, and calls setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick calls startActivity(new Intent(G06.this,FOODnnn.class)). The blocks differ in one token only: the class literal, which runs from FOOD101 for Button20 down to FOOD120 for Button01. Everything else is copied, from the `new View.OnClickListener() {` header through `public void onClick(View v)` to the closing `});`.

This costs more than length. The button-to-recipe mapping is the only information these blocks carry, and each mapping sits in the middle of five lines of boilerplate. Checking the offset-121 rule, say that Button06 really goes to FOOD115, means finding the right copy and reading inside its onClick. If a later change to the launch step is wanted, for example a flag on the Intent or an extra, it has to be made twenty times. A missed copy would not show up until someone tapped that exact button. The only explanation of why the Intent carries nothing sits in the Button20 listener, and the other nineteen listeners depend on a reader carrying it over in their head.

I want the launch behaviour written once and each button reduced to a single statement of its target. I will add a small private method to the activity. It takes the target class and returns a View.OnClickListener that starts that class with an explicit Intent. Each block then becomes `buttonNN.setOnClickListener(opener(FOODnnn.class));`. I keep the lookup line, with its cast to Button and its id, as it is. That leaves the layout contract exactly where it was: each of the twenty ids must still exist in g06 and must still be a Button.

The code suggests other ways to do this, and I considered them. One is a single listener shared by all buttons that switches on v.getId() to pick the class. That puts the id-to-class mapping in a switch far from the lookups, so the mapping lives in two places instead of one. It also relies on R.id values being constant expressions, which is not true in every build setup. Another is a loop over two parallel arrays, one of ids and one of classes. That is shorter, but a single misaligned entry would shift every later button onto the wrong recipe with no compile error. It would also remove the per-button lines that the existing comments point at, such as the Button11 and Button06 notes. The helper keeps each button's id and class on adjacent lines, so the offset-121 rule can be read one button at a time.

The helper's parameter has to be declared final, because the anonymous listener inside it reads that parameter, and the file is written in the pre-lambda style. I type it as Class<?>. The Intent constructor accepts any Class, and the FOOD activities are separate classes with no common type known here beyond Activity. Narrowing the parameter to Activity subclasses would add nothing at runtime and would only complicate the signature.

Inside the helper's listener, `this` still names the listener. So the Context passed to the Intent must stay G06.this, exactly as in today's blocks. The comment on the Button20 block explains this, and it belongs with the code it describes. I will move that explanation into the helper and cut the Button20 comment down to its arithmetic, 121 − 20 = 101 and FOOD101. That arithmetic stays true because that line still passes FOOD101.class.

The note that the explicit Intent carries no extras, and that a new one is built on each tap, also moves into the helper. Both statements stay true. The listener builds `new Intent(G06.this,target)` inside onClick, not once up front, so every tap gets a fresh Intent with no extras, just as today. I considered building the Intent once per button and reusing it. I reject that: it would change what the comment says, and it would let any later mutation of the Intent leak across taps.

The helper returns a new listener object on each call, so every button still owns its own listener instance. Nothing is shared between buttons except the enclosing activity, which matches the file header. The header does need one correction. It says each button is "given a listener that calls startActivity with an explicit Intent for its class". I will reword it to say that the listener comes from one shared helper and that each button's target class stands on a single line. The "no fields" statement stays true, because the helper is a method and not a field.

The other comments in the body stay as they are, and they remain correct. "The blocks do not interact" is still true, since each button's line can be retargeted or deleted on its own. The Button16, Button11, Button06 and Button01 arithmetic notes still match the class literals on the lines that follow them. I will leave "// Listener Defined for Buttons" alone.

Two examples show the behaviour is unchanged. Today a tap on Button20 runs the anonymous onClick and calls startActivity(new Intent(G06.this,FOOD101.class)). After the rewrite, button20's listener comes from opener(FOOD101.class), and its onClick calls startActivity(new Intent(G06.this,target)) with target bound to FOOD101.class. The Intent is the same, the Context is the same and there are no extras. A tap on Button06 today starts FOOD115. Afterwards button06 is wired with opener(FOOD115.class), so it starts FOOD115, and 121 − 6 = 115 still holds.

The edge cases are the same as before. If an id is missing from the layout or is not a Button, creation still stops at the cast or at setOnClickListener on the looked-up view, because I do not touch the lookup lines. A repeated tap still launches a new activity on each tap, as today. I add no debouncing, because the task asks for the same behaviour. The order in which the buttons are wired, from Button20 down to Button01, also stays as it is.

Callers do not change. The menu is opened elsewhere with startActivity(new Intent(FEHREST.this, G06.class)), and the class name, its superclass and its onCreate signature all remain. The helper is private, so nothing outside the activity can come to depend on it.

The change touches each button's listener line and the header. I will handle the twenty blocks in adjacent pairs, and put the helper after onCreate as the last member of the class. No new imports are needed: View, Intent and Button are already imported, and Class is in java.lang.

A test should pin down the whole mapping, not a sample of it. For each N from 1 to 20, clicking ButtonNN in a launched G06 should produce a started Intent whose component is FOOD(121 − N), and that Intent should have no extras. Clicking the same button twice should produce two started Intents. That test would have caught a copy-paste slip in the old form, and it guards against a misplaced class literal in the new one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the g06 menu, where tapping any of twenty buttons opens one fixed recipe activity. All
  * wiring happens in onCreate: after the base call and layout inflation, each button is looked up
- * by id and given a listener that calls startActivity with an explicit Intent for its class. The
- * activity has no fields; the listeners share nothing except the enclosing activity, which they
+ * by id and given a listener from one shared helper, so each button's target class stands on a
+ * single line. The helper's listener calls startActivity with an explicit Intent for that class.
+ * The activity has no fields; the listeners share nothing except the enclosing activity, which they
  * use as the Context. The numbering is reversed with an offset of 121, so button N opens FOOD(121
  * − N): Button20 opens FOOD101 and Button01 opens FOOD120.
  */
@@ -29,153 +30,83 @@
 
         // Listener Defined for Buttons
         Button button20=(Button) findViewById(R.id.Button20);
-        // Within the anonymous listener this names the listener, so G06.this is the Context passed
-        // to the Intent. Button20 gives 121 − 20 = 101 and opens FOOD101.
-        button20.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The explicit Intent carries no extras, so the target screen receives no data
-                // from this menu, and a new one is built on each tap.
-                startActivity(new Intent(G06.this,FOOD101.class));
-            }
-        });
+        // Button20 gives 121 − 20 = 101 and opens FOOD101.
+        button20.setOnClickListener(opener(FOOD101.class));
 
         Button button19=(Button) findViewById(R.id.Button19);
-        button19.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD102.class));
-            }
-        });
+        button19.setOnClickListener(opener(FOOD102.class));
 
         Button button18=(Button) findViewById(R.id.Button18);
-        button18.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD103.class));
-            }
-        });
+        button18.setOnClickListener(opener(FOOD103.class));
 
         Button button17=(Button) findViewById(R.id.Button17);
-        button17.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD104.class));
-            }
-        });
+        button17.setOnClickListener(opener(FOOD104.class));
 
         // The blocks do not interact, so one button can be retargeted or removed without any
         // effect on the others. Here 121 − 16 = 105 opens FOOD105.
         Button button16=(Button) findViewById(R.id.Button16);
-        button16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD105.class));
-            }
-        });
+        button16.setOnClickListener(opener(FOOD105.class));
 
         Button button15=(Button) findViewById(R.id.Button15);
-        button15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD106.class));
-            }
-        });
+        button15.setOnClickListener(opener(FOOD106.class));
 
         Button button14=(Button) findViewById(R.id.Button14);
-        button14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD107.class));
-            }
-        });
+        button14.setOnClickListener(opener(FOOD107.class));
 
         Button button13=(Button) findViewById(R.id.Button13);
-        button13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD108.class));
-            }
-        });
+        button13.setOnClickListener(opener(FOOD108.class));
 
         Button button12=(Button) findViewById(R.id.Button12);
-        button12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD109.class));
-            }
-        });
+        button12.setOnClickListener(opener(FOOD109.class));
 
         // Button11 gives 121 − 11 = 110, so it opens FOOD110.
         Button button11=(Button) findViewById(R.id.Button11);
-        button11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD110.class));
-            }
-        });
+        button11.setOnClickListener(opener(FOOD110.class));
 
         Button button10=(Button) findViewById(R.id.Button10);
-        button10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD111.class));
-            }
-        });
+        button10.setOnClickListener(opener(FOOD111.class));
 
         Button button09=(Button) findViewById(R.id.Button09);
-        button09.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD112.class));
-            }
-        });
+        button09.setOnClickListener(opener(FOOD112.class));
 
         Button button08=(Button) findViewById(R.id.Button08);
-        button08.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD113.class));
-            }
-        });
+        button08.setOnClickListener(opener(FOOD113.class));
 
         Button button07=(Button) findViewById(R.id.Button07);
-        button07.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD114.class));
-            }
-        });
+        button07.setOnClickListener(opener(FOOD114.class));
 
         // For zero-padded ids only the number counts: Button06 gives 121 − 6 = 115 and opens
         // FOOD115.
         Button button06=(Button) findViewById(R.id.Button06);
-        button06.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD115.class));
-            }
-        });
+        button06.setOnClickListener(opener(FOOD115.class));
 
         Button button05=(Button) findViewById(R.id.Button05);
-        button05.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD116.class));
-            }
-        });
+        button05.setOnClickListener(opener(FOOD116.class));
 
         Button button04=(Button) findViewById(R.id.Button04);
-        button04.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD117.class));
-            }
-        });
+        button04.setOnClickListener(opener(FOOD117.class));
 
         Button button03=(Button) findViewById(R.id.Button03);
-        button03.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD118.class));
-            }
-        });
+        button03.setOnClickListener(opener(FOOD118.class));
 
         Button button02=(Button) findViewById(R.id.Button02);
-        button02.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD119.class));
-            }
-        });
+        button02.setOnClickListener(opener(FOOD119.class));
 
         // The last block covers the top of this menu's range: 121 − 1 = 120 opens FOOD120.
         Button button01=(Button) findViewById(R.id.Button01);
-        button01.setOnClickListener(new View.OnClickListener() {
+        button01.setOnClickListener(opener(FOOD120.class));
+    }
+
+    /** Builds a new listener that opens the given recipe activity on every tap. */
+    private View.OnClickListener opener(final Class<?> target) {
+        // Within the anonymous listener this names the listener, so G06.this is the Context passed
+        // to the Intent.
+        return new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(G06.this,FOOD120.class));
+                // The explicit Intent carries no extras, so the target screen receives no data
+                // from this menu, and a new one is built on each tap.
+                startActivity(new Intent(G06.this,target));
             }
-        });
+        };
     }
 }
